On the add M Cash card screen, a card number typed or pasted in groups, such as "1234-5678 9012", is sent with its spaces and dashes. A field holding only spaces also enables the add button. Users should be able to enter the number grouped and have only the bare number submitted. The button should stay disabled until there is something besides separators, so that blank numbers are never sent.

The text of edCardNumber is used raw in two places. onQueryTextChange sets tvAdd.isEnabled from newText.isNotEmpty(), and the click listener on tvAdd passes edCardNumber.getText().toString() straight into AddMcashRequest. Neither place distinguishes the card number from the characters people use to group it. The comment in onQueryTextChange says that a blank number cannot be submitted after typing, but that holds only for a completely empty field, because a single space already counts as non-empty.

With the present lines, the input "1234-5678 9012" enables the button and goes into the request as "1234-5678 9012". The service probably expects the bare number, so this entry would probably be refused although the user has the right card. With the new lines the same input still enables the button, but the request carries "123456789012". For an input of three spaces, isEnabled is true today and becomes false, since nothing is left once the separators are dropped.

I want both places to share one rule, so I put it in a private helper, toCardNumber, and call it from the text listener and the click listener. Trimming would be simpler, but it leaves the separators in the middle of the number, which is the main case here. Keeping only digits would go too far: a mistyped letter would vanish silently and a different number would be sent. Dropping only whitespace and dashes means that "1234A" is still sent as "1234A", and the service can judge it. I also leave the displayed text alone, because rewriting the field on every change could move the cursor and would trigger the listener again.

Pasted text does not always contain a plain hyphen, since some editors turn it into an en dash. I therefore test for the Unicode category CharCategory.DASH_PUNCTUATION, which covers the hyphen and the en dash alike, and Kotlin's isWhitespace also accepts non-breaking spaces. A number without separators comes through the helper unchanged, so an entry like "12345678" produces the same request as before. MyMCashFragment opens this screen through newInstance() without arguments, and that call needs no change. The field's input type may already restrict what can be typed, and that has to be checked in the layout; if it does, the helper simply finds less to remove.

A test should pin down the enabled state of tvAdd for an empty field, for only spaces, for a lone "-" and for "1", expecting true only for the last. It should also check that a tap with "1234-5678 9012" puts "123456789012" into the request, that an en dash is treated like a hyphen, and that "1234A" keeps its letter. The comment on the button state and the class summary should both mention separators, so that they describe the rule as it then works.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types an MCash card number and submits it to add the card. When
  * the view is created, it sets the title and turns the host's right action-bar icon into a close
  * button that goes back. It also wires the input so the add button is enabled only while the
- * number is non-empty. Tapping add sends the number through the lazily built members service via
+ * number, taken without grouping spaces and dashes, is non-empty. Tapping add sends that bare
+ * number through the lazily built members service via
  * RestHelper. A 200 response shows a toast and leaves the screen, while other codes and request
  * errors show a message dialog.
  */
@@ -75,6 +76,18 @@
                 }
     }
 
+    /**
+     * Reduces what the user typed or pasted to the bare card number. Spaces and dashes only group
+     * the number for reading, so they are dropped. Any other character is kept, so that a typing
+     * mistake is judged by the service instead of silently turning into a different number.
+     */
+    private fun toCardNumber(input: String): String {
+        return input.filterNot {
+            // The category covers the plain hyphen as well as the en dash found in pasted text.
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     private fun initView() {
         edCardNumber = view!!.findViewById(R.id.ed_add_mcash_card_number)
 
@@ -86,16 +99,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the field back to empty disables the button again, so a blank number
-                // cannot be submitted after typing.
-                tvAdd.isEnabled = newText.isNotEmpty()
+                // Clearing the field, or leaving only separators in it, disables the button
+                // again, so a blank number cannot be submitted after typing.
+                tvAdd.isEnabled = toCardNumber(newText).isNotEmpty()
                 return true
             }
 
         })
 
         tvAdd.setOnClickListener {
-            val mRequest = AddMcashRequest(edCardNumber.getText().toString())
+            // The field keeps the grouping the user typed; only the request gets the bare number.
+            val cardNumber = toCardNumber(edCardNumber.getText().toString())
+            val mRequest = AddMcashRequest(cardNumber)
 
             RestHelper.makeRequest(activity!!, mMembersService?.addMcash(RequestHelper.getRequestBodyInRaw(mRequest)),
                     true, Consumer<AddMCashResponse>{
